VideoPlayActivity is a small class, but a few spots take detours that make it harder to read. The SDK version lookup boxes an int and catches an exception that cannot happen. The back-key handling ends both paths with the same default call. onPause and onResume each repeat the same WebView-forwarding and keep-screen-on steps as mirror images. The logic should read straight through, with the pause and resume pairing kept in one place so the two callbacks cannot drift apart. Behaviour must stay exactly the same: same log line, same order of calls, same return values.

The activity has three spots where the shape of the code hides how simple the logic is. None of them is a bug. Each one invites a misreading or a change to only one half of a pair, so I want to flatten all three without changing anything a caller could notice.

The first is getSdkVersion. It starts sdkVersion at 0, then in a try block assigns Integer.valueOf(Build.VERSION.SDK_INT), logs it, and catches NumberFormatException. SDK_INT is already an int, and Integer.valueOf(int) only boxes it, which cannot throw NumberFormatException. The assignment then unboxes it straight back, so the catch can never run and the initial 0 can never be returned. I am reducing the method to three steps: read SDK_INT into sdkVersion, log it with the same tag and text, and return it. For SDK_INT 19 the present code logs "sdk : 19" and returns 19, and so does the simplified one. The method stays public and static with the same name and signature, so wherever the activity probably uses it to decide the plugin state, nothing changes.

The second is the back-key branch in onKeyDown. When customView is non-null, it hides the custom view through chromeClient.onHideCustomView() and returns true. In the else branch it calls webView.goBack(), loads "javascript:Pause()" and returns super.onKeyDown. The code after the KEYCODE_BACK block also returns super.onKeyDown, so the else branch duplicates the method's final statement. I am dropping the else and its return. The non-full-screen case then does its two WebView calls and falls through to the shared return. For a Back press with customView null, both versions run goBack, then the Pause() load, then return whatever super.onKeyDown returns. With customView set, both return true without touching the page. Other keys still go straight to the same final return. I am adjusting the comment to say the default handling "below" goes ahead, since the return no longer sits inside the branch.

The third and larger spot is onPause and onResume. Each calls invokeWebViewMethod with the matching WebView method name and then changes FLAG_KEEP_SCREEN_ON on the window, clearing it on pause and adding it on resume. The explanatory comment sits in onPause and describes both methods, which shows the two are really one concept split in two. I am introducing a private helper next to invokeWebViewMethod that takes whether the activity is in the foreground. It forwards "onResume" and adds the flag, or forwards "onPause" and clears it. The two lifecycle methods then call super first, as today, and delegate to it.

I considered keeping both methods and only moving the comment. That still leaves two places to keep in sync, for example if another foreground-only setting joins the keep-screen-on flag. I also considered computing the method name with a conditional and choosing the flag call with a second conditional. A single if/else with the two full paths is clearer and keeps each pair of calls together in the order they run today.

On ordering, super.onPause() and super.onResume() still come first. Inside the helper the WebView call still comes before the window flag change, as in the present lines. invokeWebViewMethod keeps its own null check on webView and its logging of reflection failures, so a pause before the WebView exists still does nothing for the WebView part and still clears the flag. The helper's doc comment takes over what the onPause comment used to say, so no comment is left describing code that moved.

Nothing outside this class needs to change. The constructors that take the activity keep working because no field or public member is renamed. The helper is private, and getSdkVersion keeps its contract.

A test should pin down the observable behaviour. getSdkVersion must return the device's SDK_INT. Back with a custom view showing must return true and hide it. Back without one must navigate back and run the Pause() script before the default handling. After pause the window must lack FLAG_KEEP_SCREEN_ON, and after resume it must have it again, with the WebView's onPause and onResume reached in the same order.

@@ -45,14 +45,8 @@
 	 * Returns Build.VERSION.SDK_INT and logs it.
 	 */
 	public static int getSdkVersion() {
-		int sdkVersion = 0;
-		try {
-			sdkVersion = Integer.valueOf(Build.VERSION.SDK_INT);
-			Log.v("VideoViewDemoActivity", "sdk : " + sdkVersion);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		
+		int sdkVersion = Build.VERSION.SDK_INT;
+		Log.v("VideoViewDemoActivity", "sdk : " + sdkVersion);
 		return sdkVersion;
 	}
 	
@@ -96,6 +90,21 @@
 			}catch (Exception e) {
 				Logger.logInfoWithContext(this, "VideoPlayActivity - " + e.toString());
 			}
+		}
+	}
+	
+	/**
+	 * Forwards pause and resume to the WebView's own methods, and keeps the screen on only
+	 * while the activity is in the foreground.
+	 */
+	private void setInForeground(boolean inForeground)
+	{
+		if (inForeground) {
+			invokeWebViewMethod("onResume");
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			invokeWebViewMethod("onPause");
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 	
@@ -182,13 +191,11 @@
 			if (this.customView != null) {
 				chromeClient.onHideCustomView();
 				return true;
-			} else {
-				// Otherwise the page goes back in its history, JavaScript calls the page's Pause()
-				// function, and the default Back handling goes ahead.
-				webView.goBack();
-				webView.loadUrl("javascript:Pause()");
-				return super.onKeyDown(keyCode, event);
 			}
+			// Otherwise the page goes back in its history, JavaScript calls the page's Pause()
+			// function, and the default Back handling below goes ahead.
+			webView.goBack();
+			webView.loadUrl("javascript:Pause()");
 		}
 		
 		return super.onKeyDown(keyCode, event);
@@ -198,17 +205,13 @@
 	protected void onPause()
 	{
 		super.onPause();
-	    // Pause and resume are forwarded to the WebView, and the keep-screen-on flag is cleared
-	    // here and set again in onResume.
-	    invokeWebViewMethod("onPause");
-	    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	    setInForeground(false);
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-	    invokeWebViewMethod("onResume");
-	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	    setInForeground(true);
 	}
 }
